The child-placement variant of SwitchTask walks the root's child list twice with the same loop, once to copy the lookahead delegate's isPlacing value into each child and once to reset it to false. The two copies can drift apart. I want one walk that both steps share, with behaviour unchanged.

In variant 3 the code runs the same loop before and after `place()`. It casts `root.node.childList()` to `NodeList` and reads `list.vector.size`. For each position it fetches the child `Node`, casts `nodes.inner` to `LayoutNode` and calls `lookahead()`. If that delegate is non-null, it assigns `isPlacing`. The only difference between the two copies is the value assigned: `placing`, taken from the outer lookahead delegate, before the call, and `false` after it. The two halves are meant to mirror each other. Any fix to one loop, such as how children are fetched or how a missing delegate is handled, has to be made twice by hand.

I want a small private static helper that takes the `RootRequest` and the boolean and holds the loop once. Both guarded blocks then call it. This fits better than merging the two blocks into one, because the work is split by the `place()` call and each half has its own guard. The first half checks the cached `lookahead`. The second re-reads `state.outer().lookaheadDelegate` after placement. Those guards and their order stay exactly as they are. Only the loop body moves. The helper is static and touches nothing but its arguments, so the shared fields and the other variants are unaffected.

Evaluation order is preserved. In the first block `lookahead.isPlacing` is still read before the child list is fetched, because Java evaluates the argument before the call. In both blocks the list size is still read once per walk. The comment above the first block still describes the behaviour correctly.

Take a root with two children, A whose lookahead delegate is non-null and B whose is null, and an outer delegate with `isPlacing` true. Today A is set to true before `place()`, B is skipped, and A is reset to false afterwards. The new code gives exactly that. If the outer delegate is null both before and after placement, neither walk touches the children, both now and after the change. A test should pin both cases: the value A holds during `place()`, and that A ends false.

@@ -160,29 +160,12 @@
          // The root's children take the lookahead delegate's isPlacing value only while place()
          // runs, and are reset to false right after.
          if(lookahead != null) {
-            boolean placing = lookahead.isPlacing;
-            NodeList list = (NodeList)root.node.childList();
-            int size = list.vector.size;
-
-            for(int position = 0; position < size; position++) {
-               LookaheadDelegate childLookahead = ((LayoutNode)((Node)list.get(position)).nodes.inner).lookahead();
-               if(childLookahead != null) {
-                  childLookahead.isPlacing = placing;
-               }
-            }
+            setChildrenPlacing(root, lookahead.isPlacing);
          }
 
          ((OwnerHolder)second).result().place();
          if(state.outer().lookaheadDelegate != null) {
-            NodeList list = (NodeList)root.node.childList();
-            int size = list.vector.size;
-
-            for(int position = 0; position < size; position++) {
-               LookaheadDelegate childLookahead = ((LayoutNode)((Node)list.get(position)).nodes.inner).lookahead();
-               if(childLookahead != null) {
-                  childLookahead.isPlacing = false;
-               }
-            }
+            setChildrenPlacing(root, false);
          }
 
          MutableVector orderedChildren = secondNode.children();
@@ -264,4 +247,17 @@
       }
       }
    }
+
+   // Copies placing into the lookahead delegate of each of root's children that has one.
+   private static void setChildrenPlacing(RootRequest root, boolean placing) {
+      NodeList list = (NodeList)root.node.childList();
+      int size = list.vector.size;
+
+      for(int position = 0; position < size; position++) {
+         LookaheadDelegate childLookahead = ((LayoutNode)((Node)list.get(position)).nodes.inner).lookahead();
+         if(childLookahead != null) {
+            childLookahead.isPlacing = placing;
+         }
+      }
+   }
 }
